In multi-select mode the product card never shows how many of an item are chosen. Each tap silently adds one, and nothing on the card takes one back. Even tapping the ticked checkbox raises the count, so a cashier who taps once too often cannot see it or correct it there.

Show the chosen count on selected cards, with a way to lower or raise it by one. Lowering it to nothing should deselect the item, and so should unticking the checkbox. Also make it visible when the chosen count exceeds the item's stock. A tap elsewhere on the card should still add one.

The card keeps its multi-select state in selectedItems, a map from item.kode to a Double count. With useMultiSelect on, the Card's clickable stores the old count plus 1.0, starting from 0.0 when there is no entry. That is the only write to the map in the lines I am changing, and the comment above the Card says outright that nothing in the card lowers or removes a count.

The second half of the problem is that the count is invisible. The colour and the elevation depend on isMultiSelected, which is only containsKey, and the checkbox shows the same boolean. One tap and seven taps therefore produce exactly the same card. A mis-tap goes unnoticed, and once it is noticed there is no remedy on the card itself.

The checkbox makes this worse. Its onCheckedChange is null, so a tap on it falls through to the Card. Anybody who taps a ticked box expects to untick it, but here the tap adds another 1.0 and the tick stays. I want a real toggle: ticking selects the item with a count of 1.0, and unticking removes the entry whatever its count was. This is a deliberate change for anyone who used to count by tapping the box itself, so the task has to say it.

For correcting by one, I put a small row on the selected card, just above the existing hint, with a minus button, the count and a plus button. I considered making a long press lower the count, because it needs no extra space. However, it would be undiscoverable, and it would still leave the count hidden. A visible row solves both halves at once, and unselected cards stay as compact as they are.

The tap on the rest of the card keeps its meaning. I move its expression into tambahJumlah unchanged, so that the Card, the checkbox and the plus button all add in the same way. The condition that chooses between counting and onItemClick is untouched, so items with units or variants still hand their taps to onItemClick and never get the new row.

Lowering needs more care than raising. Because selection is containsKey, an entry with the value 0.0 would still be drawn as ticked and tinted. kurangiJumlah therefore removes the key as soon as the result is zero or less. When the key goes, the checkbox, the tint and the row all follow, since they all derive from the same entry.

Counts are Doubles, so another screen can probably store a fractional quantity in the same map. Plain Double subtraction turns 2.3 minus 1.0 into 1.2999999999999998, which would be ugly now that the number is on display. I subtract in BigDecimal, starting from BigDecimal.valueOf, which gives 1.3. A count of 0.5 minus one is negative, so the item is deselected rather than left at a negative quantity.

For display I strip trailing zeros and use toPlainString. A stored 3.0 then reads as 3, 2.5 stays 2.5, and 10.0 reads as 10 instead of scientific notation. I do not pass the count through formatStock, because how it treats a scale such as 3.0 would still have to be checked. I only use it for the stock figure, as the card does already.

Once the count is visible, comparing it with the stock is the obvious next question, and the card already holds both values. The row turns to the error colours and names the stock when the count is strictly greater than stok, so choosing exactly what is in stock raises no flag. The row only informs. It blocks nothing, because selling beyond recorded stock is possible today, and forbidding it would be a different decision.

To compare the two, the row needs stok, which is currently declared inside the price and stock Row and is out of scope further down. I lift the declaration to the top of the card, next to the other map reads, instead of looking it up twice. The default stays BigDecimal.ZERO for a missing entry. An item without a stock entry is therefore flagged from the first unit, which agrees with how the card already treats a missing entry as needing restock.

Take an item with stok 2 that the cashier taps three times. Under the present lines the map holds 3.0 and the card shows only a tick and a tint, and a fourth tap on the checkbox makes it 4.0. Under the new lines the row shows 3 with the notice "Melebihi stok" and the stock figure. One press on minus stores 2.0, and the notice disappears because 2 is not greater than 2. Two more presses remove the entry, while a tap on the ticked checkbox would have removed it at once.

The new buttons sit inside a clickable Card. A button handles its own click, so pressing minus does not also trigger the Card's plus one. A tap on the label or on the number still reaches the Card and adds one, which matches the rule for the rest of the surface. The card does grow when it becomes selected, but the row appears below the price, so the part that is being tapped stays where it is.

The minus and plus signs are Text, not icons. The file uses Icons.Default only for Warning, and a minus icon probably needs the extended icon set, which I do not want to depend on for one glyph. A bare sign reads badly in a screen reader, so each button gets a description that includes item.nama. That also tells the buttons of several selected cards apart.

A test should pin the transitions on the map. A card tap from no entry gives 1.0 and from 1.0 gives 2.0, minus from 2.0 gives 1.0, minus from 1.0 or 0.5 removes the key, and minus from 2.3 gives 1.3. Unticking at 4.0 should remove the key, and one press on minus must not leave the count unchanged through an extra Card click. For the notice, the boundary matters: a count of 2 against stok 2 shows nothing, and 3 against 2 does. An item with units should show neither the checkbox nor the row.

@@ -4,6 +4,8 @@
  * index, the multi-select count map, and the unit, variant, stock, batch and customer-price maps
  * keyed by item.kode. Reading them during composition makes cards recompose when those values
  * change. A tap either adds one to the item's count in selectedItems or is handed to onItemClick.
+ * A card selected in multi-select mode also shows its count, with buttons that lower or raise it
+ * by one and a notice when the count is above the stock. Unticking its checkbox deselects it.
  * Price, stock colour thresholds and capacity and limit badges are all worked out here from those
  * maps, except the price rule, which is in getBarangHarga.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,7 +41,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -58,6 +65,105 @@
     private val batchStockMapState: MutableState<Map<String, List<BatchStockInfo>>>,
     private val hargaCustomerMapState: MutableState<Map<String, Double>>
 ) : @Composable (LazyItemScope.(index: Int) -> Unit) {
+    // Adds one to the count stored for kode. An item without an entry starts from 0.0, so the
+    // first call selects it with a count of 1.0.
+    private fun tambahJumlah(kode: String) {
+        selectedItems[kode] = (selectedItems[kode] ?: 0.0) + 1.0
+    }
+
+    // Takes one off the count stored for kode. A result of zero or less removes the entry, because
+    // the card treats every existing entry as selected, whatever its value. The subtraction runs
+    // in BigDecimal so that 2.3 becomes 1.3 and not 1.2999999999999998.
+    private fun kurangiJumlah(kode: String) {
+        val jumlah = selectedItems[kode] ?: return
+        val sisa = BigDecimal.valueOf(jumlah) - BigDecimal.ONE
+        if (sisa > BigDecimal.ZERO) {
+            selectedItems[kode] = sisa.toDouble()
+        } else {
+            selectedItems.remove(kode)
+        }
+    }
+
+    /**
+     * Shows the chosen count of a selected item between a minus and a plus button. A count above
+     * stok switches the row to the error colours and adds a notice, but nothing is blocked. Taps
+     * outside the two buttons still reach the Card and add one.
+     */
+    @Composable
+    private fun PengaturJumlah(item: v_BarangModel, jumlah: Double, stok: BigDecimal) {
+        val jumlahDesimal = BigDecimal.valueOf(jumlah)
+        // Strictly greater, so choosing exactly the available stock raises no notice.
+        val melebihiStok = jumlahDesimal > stok
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (melebihiStok)
+                MaterialTheme.colorScheme.errorContainer
+            else
+                MaterialTheme.colorScheme.surfaceVariant,
+            contentColor = if (melebihiStok)
+                MaterialTheme.colorScheme.onErrorContainer
+            else
+                MaterialTheme.colorScheme.onSurfaceVariant,
+            shape = RoundedCornerShape(8.dp)
+        ) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Text(
+                        text = "Jumlah dipilih",
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    if (melebihiStok) {
+                        Text(
+                            text = "Melebihi stok (${formatStock(stok)})",
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+                TombolJumlah(
+                    simbol = "−",
+                    deskripsi = "Kurangi jumlah ${item.nama}",
+                    onClick = { kurangiJumlah(item.kode) }
+                )
+                // Trailing zeros are dropped, so 3.0 is shown as 3 while 2.5 stays 2.5.
+                Text(
+                    text = jumlahDesimal.stripTrailingZeros().toPlainString(),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.widthIn(min = 32.dp)
+                )
+                TombolJumlah(
+                    simbol = "+",
+                    deskripsi = "Tambah jumlah ${item.nama}",
+                    onClick = { tambahJumlah(item.kode) }
+                )
+            }
+        }
+    }
+
+    // Round button with a text symbol. Screen readers get deskripsi in place of the bare symbol.
+    @Composable
+    private fun TombolJumlah(simbol: String, deskripsi: String, onClick: () -> Unit) {
+        FilledTonalIconButton(
+            onClick = onClick,
+            modifier = Modifier.size(36.dp)
+        ) {
+            Text(
+                text = simbol,
+                style = MaterialTheme.typography.titleMedium,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = deskripsi }
+            )
+        }
+    }
+
     /**
      * Implements the extension function type, so the LazyItemScope receiver arrives as the first
      * parameter. The index must be within items, or items[index] throws IndexOutOfBoundsException.
@@ -69,6 +175,11 @@
         // and a value that matches no index highlights nothing.
         val isSelected = index == selectedIndexState.intValue
         val isMultiSelected = selectedItems.containsKey(item.kode)
+        // Null when the item is not selected.
+        val jumlahDipilih = selectedItems[item.kode]
+        // Total stock, used by the stock badge and by the chosen-count row. A missing entry
+        // counts as ZERO.
+        val stok = stockMapState.value[item.kode] ?: BigDecimal.ZERO
         // A missing unit entry counts as 0, so only an entry whose count (first) is above zero
         // marks the item as having units.
         val hasUnits = (unitStockMapState.value[item.kode]?.first ?: 0) > 0
@@ -78,15 +189,16 @@
         // Items with units or variants are never counted in multi-select mode. Even with
         // multiSelect on, their taps go to onItemClick instead.
         val useMultiSelect = multiSelect && !hasUnits && !hasVariants
-        // In multi-select mode each tap adds 1.0 to the item's count, starting from 0.0, so three
-        // taps store 3.0; nothing in this card lowers or removes a count. Colour priority puts
+        // In multi-select mode each tap on the card adds 1.0 to the item's count, starting from
+        // 0.0, so three taps store 3.0. The count is lowered with the minus button of
+        // PengaturJumlah and removed by unticking the checkbox. Colour priority puts
         // multi-selected (alpha 0.5) ahead of keyboard-selected (alpha 0.3), and either state
         // raises elevation to 4dp.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (useMultiSelect) Modifier.clickable { selectedItems[item.kode] = (selectedItems[item.kode] ?: 0.0) + 1.0 }
+                    if (useMultiSelect) Modifier.clickable { tambahJumlah(item.kode) }
                     else Modifier.clickable { onItemClick(item) }
                 ),
             shape = RoundedCornerShape(12.dp),
@@ -118,12 +230,19 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(6.dp)
                         ) {
-                            // onCheckedChange is null, so the checkbox only shows state, and taps
-                            // on it fall through to the Card's clickable.
+                            // The checkbox handles its own taps, so they do not reach the Card's
+                            // clickable. Ticking selects the item with a count of 1.0, and
+                            // unticking removes its entry whatever the count was.
                             if (useMultiSelect) {
                                 Checkbox(
                                     checked = isMultiSelected,
-                                    onCheckedChange = null,
+                                    onCheckedChange = { dicentang ->
+                                        if (dicentang) {
+                                            tambahJumlah(item.kode)
+                                        } else {
+                                            selectedItems.remove(item.kode)
+                                        }
+                                    },
                                     modifier = Modifier.size(24.dp)
                                 )
                             }
@@ -222,8 +341,7 @@
                         }
                     }
 
-                    // Stok Total (from MutableState for reactivity) with low stock indicator
-                    val stok = stockMapState.value[item.kode] ?: BigDecimal.ZERO
+                    // Stok Total with low stock indicator (stok is read at the top of the card)
                     // Zero or negative stock, and a missing stock entry (which defaults to ZERO),
                     // count as needing restock.
                     val perluRestock = stok <= BigDecimal.ZERO
@@ -334,6 +452,17 @@
                     } // Close Column
                 } // Close Row for price + stock
 
+                // Show the chosen count with its minus and plus buttons, only while the item is
+                // selected. Lowering the count to nothing removes the entry and hides this row.
+                if (useMultiSelect && jumlahDipilih != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    PengaturJumlah(
+                        item = item,
+                        jumlah = jumlahDipilih,
+                        stok = stok
+                    )
+                }
+
                 // Show multi-select indicator
                 if (useMultiSelect) {
                     Spacer(modifier = Modifier.height(4.dp))
